For questionnaire types that skip a hierarchy level, the per-line count and the status query disagree about which collection headers belong to a line. In a type 6 form, a collected line can have a count above zero and still come back with status 0, because the status query also compares category and subcategory. In types other than 5 and 6, a line filed under two categories is counted as collected in both when only one was answered. Both queries should match headers on exactly the levels the type uses. Type 5 results must stay as they are.

Two queries here decide whether a line has been collected, and they use different rules. The count for type 6 matches a TB_Formulario_Coleta_Cabecalho row on form, brand and line. The LEFT JOIN in queryStatusMarca matches on form, brand, category, subcategory and line for every type. For type 5 that is right, because it uses all four levels. For the other types, the join compares codes of levels that the type never shows.

The comparison fails because of the zeros. The type 6 level query returns category and subcategory zeroed, so a header created from one of its rows probably stores 0 in codCategoria and codSubCategoria. The code that saves headers still has to be checked for this. TB_Formulario_Hierarquia can still hold real codes in those columns, and then the equality in the join is false. The LEFT JOIN keeps the hierarchy row without a header, and IFNULL reports status 0.

Take a type 6 hierarchy row with codMarca 3, codCategoria 4, codSubCategoria 9 and codLinha 8, and a header for the same form and a requested codPesquisa with codMarca 3, codCategoria 0, codSubCategoria 0, codLinha 8 and status 1. The count for that line is 1. The present join compares 0 with 4, finds no match and returns status 0. With category and subcategory left out for type 6, the header matches and the query returns status 1.

The remaining types have the opposite fault in their count. queryTipo7Nivel2 lists lines under a brand and a category, but its subquery does not compare category. Suppose line 8 of brand 3 sits under categories 1 and 2, and only category 1 has a header. The list for category 2 currently gives contadorStatus 1, although nobody has answered the line there. Once the subquery also compares codCategoria, category 1 still gives 1 and category 2 gives 0. The status join already compares category for these types, so this brings the count into line with it.

The rule I want is that a header belongs to a line when it agrees on the form and on each level the type uses. That means brand, category, subcategory and line for type 5, brand and line for type 6, and brand, category and line for anything else. I express it inside the join with two conditions on f.codTipoFormulario. Category is compared unless the type is 6, and subcategory is compared only when the type is 5. TB_Formulario is joined before the header table, so its type column is available there.

I considered accepting either the hierarchy code or 0 in the header, for all types. That would loosen type 5 as well, where a 0 in a header does not stand for a skipped level, and it would rely on the saved value being exactly 0. I also considered putting a new placeholder into queryStatusMarca for getQueryStatus to fill in. That property is public and mutable, and its text would stop being usable without that extra step. Reading the type in SQL keeps the query self-contained and adds no token for the code that fills in the _CD values.

For type 5, both new conditions reduce to the equalities that the join has today. The alternative f.codTipoFormulario = 6 is false, and so is f.codTipoFormulario <> 5, so category and subcategory must still agree. The WHERE clause restricts the type with IN, so a form with a null type never reaches the result and needs no separate handling.

One consequence needs care. When a skipped level has several codes for the same line, the status query returns one row per combination, and a single header now applies to all of them. That is what I want, because the type does not distinguish those rows. If two headers with different statuses exist for the same line, each such row appears once per status. The comment already describes that behaviour for rows with several matching headers, and DISTINCT does not hide it.

The signature of getQueryStatus stays the same, and so do the filters it appends. FormularioDAOHelper passes codTipoFormulario to it, and the same value probably fills _CDTIPOFORMULARIO, so the filters and the join should see the same type. I note that dependency in the function's comment. The comment on queryTipo7Nivel2 says that category is not compared, which becomes false, so it has to change too. The comments on the type 6 query and the base status query should state the shared rule.

Tests should run the queries against an in-memory SQLite database, because comparing strings would not show whether the join is right. The type 6 row above should return status 1, and the two-category line should count 1 and 0. A type 5 header that differs only in subcategory should still leave the line at status 0. For another type, a header that differs only in subcategory should match, while one that differs in category should not.

@@ -138,7 +138,8 @@
     /**
      * Type 6 level 1 lists lines directly under a brand, with category and subcategory zeroed. Its
      * header count matches only form, brand and line, because those are the only levels this type
-     * uses.
+     * uses. The join in queryStatusMarca follows the same rule for type 6, so a line counted here
+     * is also found by the status query.
      */
     var queryTipo6Nivel1: String = """SELECT DISTINCT 
                         fs.codLoja,
@@ -200,8 +201,10 @@
 
     /**
      * Level 2 for types other than 5 and 6 lists lines under a brand and category and skips
-     * subcategory. The correlated count compares form, brand and line; category is not among its
-     * conditions.
+     * subcategory. The correlated count compares form, brand, category and line. Category is
+     * needed because the same line can be filed under several categories of a brand, and a header
+     * collected in one of them must not mark the line as collected in the others. Subcategory is
+     * not compared, because these types never ask for it.
      */
     var queryTipo7Nivel2: String = """SELECT DISTINCT 
                         fs.codLoja,
@@ -223,6 +226,7 @@
                             WHERE c.codPesquisa IN ( _CDPESQUISA ) AND
                             fs.codFormulario = c.codFormulario AND  
                             c.codMarca = fs.codMarca AND 
+                            c.codCategoria = fs.codCategoria AND 
                             c.codLinha = fs.codLinha 
                             ) AS contadorStatus 
                         FROM TB_Formulario_Hierarquia fs
@@ -361,8 +365,17 @@
      * Base status query. Unlike the level queries, the LEFT JOIN keeps every hierarchy row even
      * when no collection header exists, and IFNULL turns the missing status into 0. If several
      * headers with different status values match one row, the row appears once per value, because
-     * DISTINCT removes only identical rows. The text ends right after the form filter, and
-     * getQueryStatus appends its fragments, each starting with a space.
+     * DISTINCT removes only identical rows.
+     *
+     * A header is matched only on the levels that the form's type uses. Type 5 compares brand,
+     * category, subcategory and line, type 6 compares brand and line, and any other type compares
+     * brand, category and line. The level queries return 0 for a skipped level, while the
+     * hierarchy table may hold a real code there, so comparing the two would lose the header. For
+     * example, a type 6 header with codCategoria 0 matches a hierarchy row with codCategoria 4 as
+     * long as form, brand and line agree.
+     *
+     * The text ends right after the form filter, and getQueryStatus appends its fragments, each
+     * starting with a space.
      */
     var queryStatusMarca: String = """SELECT DISTINCT 
                             fhi.codLoja,
@@ -378,7 +391,13 @@
                             IFNULL(cc.status, 0) AS status
                             FROM TB_Formulario_Hierarquia fhi 
                             INNER JOIN TB_Formulario f ON f.codFormulario = fhi.codFormulario AND f.codLoja = fhi.codLoja
-                            LEFT JOIN TB_Formulario_Coleta_Cabecalho cc ON cc.codPesquisa IN ( _CDPESQUISA ) AND cc.codFormulario = fhi.codFormulario AND cc.codMarca = fhi.codMarca AND cc.codCategoria = fhi.codCategoria AND cc.codSubCategoria = fhi.codSubCategoria AND cc.codLinha = fhi.codLinha
+                            LEFT JOIN TB_Formulario_Coleta_Cabecalho cc ON 
+                                cc.codPesquisa IN ( _CDPESQUISA ) AND 
+                                cc.codFormulario = fhi.codFormulario AND 
+                                cc.codMarca = fhi.codMarca AND 
+                                ( f.codTipoFormulario = 6 OR cc.codCategoria = fhi.codCategoria ) AND 
+                                ( f.codTipoFormulario <> 5 OR cc.codSubCategoria = fhi.codSubCategoria ) AND 
+                                cc.codLinha = fhi.codLinha
                             WHERE 
                             f.codTipoFormulario IN ( _CDTIPOFORMULARIO ) AND
                             f.codLoja IN ( _CDLOJA ) 
@@ -391,6 +410,10 @@
      * plain number. Example: type 6, nivel 1, codMarca 3, codLinha 8 appends " AND fhi.codMarca IN
      * ( 3 ) AND fhi.codLinha IN ( 8 ) ". A level outside a type's range returns the base query,
      * which covers every hierarchy row of the form.
+     *
+     * codTipoQuestionario only selects the filters appended here. The header join in the base
+     * query reads the type from TB_Formulario, so the value that replaces _CDTIPOFORMULARIO should
+     * be the same type that is passed to this function.
      */
     fun getQueryStatus(codTipoQuestionario: Int, nivel: Int, codMarca: Int, codCategoria: Int, codSubCategoria: Int, codLinha: Int): String{
         // Only the hierarchy filters are added here; the _CD tokens in the base text are left in
